After distribution lists are deleted through the summary bean, the bean goes on showing the old summary until the caller loads it again. A page that deletes and then redisplays still offers lists that no longer exist if that extra step is forgotten.

Please let a caller ask the bean to bring its summary up to date as part of the delete. This should be a choice on the bean that can be both set and read. It must be off by default, so existing pages behave as they do today. A failed delete should not trigger a refresh, and a failed refresh should reach the caller.

The delete method first checks that a summary exists, throwing IMC014006 if it does not, and then hands the vector to deleteLists on the summary object. That is all it does. Its own comment says the displayed summary is not refreshed and tells the caller to load again. So the bean that a page uses for display knowingly holds stale content after a successful delete, and the only remedy is a second call that nothing enforces.

Take a bean whose loaded summary has list "1" and list "3", and a caller that passes a vector holding "1". Under the present lines the call returns, yet getNumberOfLists still gives 2 and getSummaryListId(0) still gives "1", although that list is gone on the server. With the new option switched on, the same call re-reads the summary before returning, so the count becomes 1 and index 0 gives "3", assuming nobody else changed the lists meanwhile. With the option left off, the caller sees exactly the old answers.

I considered refreshing unconditionally, which would be shorter. It would change what every existing caller gets, though: an extra read from the server per delete, and indexes that shift under code that deletes and then keeps walking the summary by position. Some callers also load for themselves; the subscriber bean, for one, calls load on the summary it hands out. A boolean that starts as false leaves all of them alone and lets a page that wants the convenience ask for it.

An overload of the delete method taking a flag would work too, but a property fits this class better. The bean is already configured through plain setters such as setProfile and read through getters such as getProfile, and whether a page wants fresh data after a delete is a lasting preference of that page, not something that varies per call. A getter with the is prefix keeps it a normal bean property. The flag is read at each delete, so it can be set before or after the first load.

For the refresh itself I call reLoad on the summary object that has just done the deleting, not the bean's own load. The comment in setProfile says a new profile affects only a summary created later, so the existing summary carries its own. Staying on that object keeps the delete and the re-read on the same profile, and avoids any precondition check in the bean's load turning a completed delete into a complaint about setup.

Order matters for failures. The refresh comes after deleteLists, outside any try block, so an exception from the delete goes straight to the caller and the refresh is never reached. If some lists were removed before that exception, the summary stays stale, as it does today; refreshing in a finally block could replace the real error with a second one. The opposite case is new: the delete succeeds and the refresh throws. The caller then gets an exception although the lists are gone, so the setter's comment has to say so, because blindly repeating the delete would be the wrong reaction.

Two more effects belong in that comment. An index obtained before the delete may point at another list afterwards. Loading also removes empty lists, which the integration test relies on when it expects one list because the empty list 2 is deleted on load. A refresh during a delete should therefore have the same effect, and a caller who switches the option on ought to know that. The existing comment in the delete method also needs rewording, since it would be true only for the default.

A test should pin down the default first: a new bean reports false, and after a delete the count is unchanged until load is called. With the option on, the deleted id should be gone and the count lower without a further load. Switching it off again on the same bean should restore the old behaviour for the next delete. It is also worth checking that a throwing deleteLists leaves reLoad uncalled, though that probably needs a stand-in for the server side.

@@ -58,6 +58,15 @@
 
 
 	//--------------------------------------------------------------------------
+	/**
+	 * True if deleteDistLists refreshes the summary after deleting the lists.
+	 * False by default, so the caller decides when to load again.
+	 */
+	//--------------------------------------------------------------------------
+	private boolean refreshAfterDelete = false;
+
+
+	//--------------------------------------------------------------------------
 	//The following are the bean accessor methods
 	//--------------------------------------------------------------------------
 
@@ -91,6 +100,16 @@
 	String getProfile() {
 		// Returns whatever setProfile stored, which may be null.
 		return profile;
+	}
+
+	// ---------------------------------------------------------------------------
+	/** Tells whether deleteDistLists refreshes the summary afterwards
+	 * @returns boolean refreshAfterDelete
+	 */
+	// ---------------------------------------------------------------------------
+public
+	boolean isRefreshAfterDelete() {
+		return refreshAfterDelete;
 	}
 
 	// --------------------------------------------------------------------------
@@ -147,6 +166,21 @@
 		this.profile = profile;
 	}
 
+	// ---------------------------------------------------------------------------
+	/**
+	 * Choose whether deleteDistLists refreshes the summary afterwards.
+	 * A refresh reads the lists again, so an index obtained before the delete
+	 * may then point at another list. As with load, empty lists are deleted.
+	 * If the refresh fails, deleteDistLists throws although the lists are gone.
+	 * @param refreshAfterDelete - true to refresh, false to leave it to the caller
+	 */
+	// ---------------------------------------------------------------------------
+public
+	void setRefreshAfterDelete(boolean refreshAfterDelete){
+		// Can be changed at any time; it is read at each delete.
+		this.refreshAfterDelete = refreshAfterDelete;
+	}
+
 
 	// --------------------------------------------------------------------------
 	/** getNumberOfLists
@@ -229,7 +263,13 @@
 		if (distributionLists == null) {
 			throw new MessageCenterException("IMC014006");
 		}
-		// The displayed summary is not refreshed here; call load again to see the change.
+		// By default the displayed summary is not refreshed here; call load again to see the
+		// change.
 		distributionLists.deleteLists(Entries);
+		if (refreshAfterDelete) {
+			// Uses the summary that did the deletes, so both work on the same profile. Not
+			// reached when deleteLists throws.
+			distributionLists.reLoad();
+		}
 	}
 }
